The title of the date picker always reads "Choose your dates", whatever has been picked so far. Someone who has chosen only one end of the range gets no hint in the heading about which date is still missing. The title should ask for the start date or the end date when only that one is missing. It should keep today's wording when neither or both are chosen.

The header row draws its title from a string literal, so the text cannot follow the selection. The information it needs is already at hand: just after the header closes, the same branch reads startDate and endDate into startValue and endValue. The title is emitted before those reads, and nothing connects the two. With a start picked and no end, the user sees the same words as on opening and has to work out from the rest of the dialog what is missing.

I want the title derived from the two values in a small static method, headerTitle, with the four combinations spelled out. A title passed in through the constructor would be the other natural route, but a caller would then have to follow the date state itself and supply new text on every change, while this class already holds both states. To use the values in the header I move the reads above the title call. I keep the local names start, startValue, end and endValue, because code further down the method probably relies on them. Reading once also means the title and any later use of those locals agree within a pass.

The detail that is easy to miss is the number 6 right after composer in the title call. It is probably the flag word that tells S0.D4_2.b its text is a constant and need not be compared. That suits a literal, but with a changing title it could leave the old words on screen after a date is picked. I pass 0 there so the callee checks the text itself. The last argument, 65534, stays: the text is still supplied and the other optional arguments are still left out.

Take a start that is any non-null string and an end that is null. The present lines show "Choose your dates"; the new ones show "Choose your end date". With a null start and a non-null end, the present title is again "Choose your dates" and the new one is "Choose your start date". I am not sure the calendar can ever produce that second state, but the two holders are independent and come from outside, so the method covers it. With both null, or both set, the title is "Choose your dates" before and after. I keep the general wording for a complete range because the user may still want to change either date. Only null counts as missing; an empty string would count as picked.

A test should pin the title for all four combinations. It should also go through a live sequence in one composition: open with nothing picked, set the start, then set the end, and expect the general title, the end-date title and the general title again. That sequence is what would catch a wrong flag value, since checking each state in a fresh composition would pass either way. The close button keeps its arguments and its place in the header row.

@@ -31,6 +31,23 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.content = content;
+    }
+
+    /**
+     * Picks the header title from the dates chosen so far. When exactly one date is missing, the
+     * title asks for that date. With no date or with both dates it stays general, since either
+     * date can then be picked or changed.
+     */
+    private static String headerTitle(String startValue, String endValue) {
+        boolean startMissing = startValue == null;
+        boolean endMissing = endValue == null;
+        if (startMissing && !endMissing) {
+            return "Choose your start date";
+        }
+        if (endMissing && !startMissing) {
+            return "Choose your end date";
+        }
+        return "Choose your dates";
     }
 
     @Override
@@ -107,18 +124,20 @@
                     // step.
                     NodeUpdates.setCompositeHash(headerHash, composer, setHash, composer, hashUpdate);
                     V0.s_2.F(composer, setModifier, headerModifier);
-                    S0.D4_2.b("Choose your dates", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((S0.K4_2) composer.j(S0.L4_2.a)).g, composer, 6, 0, 65534);
+                    // The dates are read ahead of the title because its text depends on them.
+                    V0.Y_2 start = this.startDate;
+                    String startValue = (String) start.getValue();
+                    V0.Y_2 end = this.endDate;
+                    String endValue = (String) end.getValue();
+                    // The title can change between passes, so the flags after composer are 0 and do
+                    // not mark it as constant.
+                    S0.D4_2.b(headerTitle(startValue, endValue), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((S0.K4_2) composer.j(S0.L4_2.a)).g, composer, 0, 0, 65534);
                     d1.d_2 closeIcon = CheckoutScreens.closeButtonIcon;
                     // The close icon button calls onConfirm directly, with no slot-cached wrapper.
                     S0.p3_2.g(this.onConfirm, null, false, null, closeIcon, composer, 196608, 30);
                     // Ends the header row, so the dates row and the calendar that follow become
                     // children of the outer column.
                     composer.p(true);
-
-                    V0.Y_2 start = this.startDate;
-                    String startValue = (String) start.getValue();
-                    V0.Y_2 end = this.endDate;
-                    String endValue = (String) end.getValue();
                     // The spacing of 8 is shared by the dates row padding and the button row
                     // padding.
                     float spacing = 8;
